The note field in the expense Fold accepts text of any length and writes every keystroke straight into the draft, so a caller has no way to keep notes to a sensible size. It should be possible to build this content with an optional maximum note length. Edits beyond that length are cut off before they reach the draft. Existing callers that give no limit behave as before.

In the default branch, the note field is a `TextInput` whose change callback is a remembered `DraftSetter(draft, 16)`, passed on as a raw `Function1`. Whatever string the field reports goes into the draft unchanged. Nothing anywhere in the lambda bounds its length. Other ways to change that today are to alter `DraftSetter`, which is shared with other code, or to change `TextInput`, whose parameters I should not reinterpret. The simplest place to impose a cap is where this lambda builds the callback.

So I give the lambda an optional cap. The existing three-argument constructor stays and delegates to a new four-argument one with a cap of 0, meaning no limit, so current call sites compile and behave exactly as now. When the cap is positive, the remembered setter is a small private wrapper around the `DraftSetter`. The wrapper shortens a `String` value longer than the cap and then forwards to the inner callback, returning its result. It accepts `Object` and forwards through a raw `Function1`, just as the lambda already treats the setter as raw. That way I do not depend on the exact generic signature of `DraftSetter`. I prefer wrapping to changing `DraftSetter` because the cap is a property of this field, not of draft editing in general. Case 0 hands everything to `NewBoxContent` and is left alone.

The remembered value is currently keyed only on `$composer.changed(draft)`. If a lambda with a different cap ended up in the same slot while the draft state object stayed the same, the old wrapper, or the old unwrapped setter, would be reused. I therefore also ask `$composer.changed(this.$maxNote)` and rebuild when either key changes. The comment describing when a new setter is built has to say this now. These checks run on every composition in a fixed order, so the slot layout stays consistent.

There are two edge cases. First, cutting at exactly the cap could split a surrogate pair and leave a lone high surrogate in the note. If the character just before the cut is a high surrogate, I cut one character earlier. Second, a note already longer than the cap is still read from `draft.getValue().getNote()` and shown in full. It only gets shortened when the user edits it. That seems right, because it avoids silently rewriting stored data during composition. Values that are not strings are forwarded untouched.

For example, with a cap of 10 the user types "groceries at market", 19 characters. Today the draft receives all 19. With the cap it receives "groceries ", the first 10 characters. With the three-argument constructor the cap is 0, no wrapper is built, and the draft again gets all 19. A test should pin down four things: truncation at the cap, pass-through at or below it, the surrogate-pair case, and that a cap of 0 or less yields the plain `DraftSetter`.

@@ -28,11 +28,43 @@
     private final MutableState<ExpenseDraft> $draft;
     private final Words $w;
     private final /* synthetic */ int $r8$classId;
+    private final int $maxNote;
 
     FoldContentLambda(Words words, MutableState<ExpenseDraft> draft, int i) {
+        this(words, draft, i, 0);
+    }
+
+    // maxNote caps the length of the note written back into the draft; 0 or less means no cap.
+    FoldContentLambda(Words words, MutableState<ExpenseDraft> draft, int i, int maxNote) {
         this.$w = words;
         this.$draft = draft;
         this.$r8$classId = i;
+        this.$maxNote = maxNote;
+    }
+
+    // Forwards note edits to the wrapped setter, cut to at most max characters without
+    // splitting a surrogate pair. Values that are not strings pass through untouched.
+    private static final class NoteLimiter implements Function1<Object, Object> {
+        private final Function1 inner;
+        private final int max;
+
+        NoteLimiter(Function1 inner, int max) {
+            this.inner = inner;
+            this.max = max;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object value) {
+            if (value instanceof String && ((String) value).length() > this.max) {
+                String text = (String) value;
+                int end = this.max;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                value = text.substring(0, end);
+            }
+            return this.inner.invoke(value);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,13 +87,18 @@
                     // field shows what the state holds at that moment.
                     String note = draft.getValue().getNote();
                     boolean draftChanged = $composer.changed(draft);
+                    boolean capChanged = $composer.changed(this.$maxNote);
                     Object setter = $composer.rememberedValue();
                     // A new setter is built when the composer reports that the draft state object
-                    // changed, or when nothing is remembered yet (the slot returns
+                    // or the note cap changed, or when nothing is remembered yet (the slot returns
                     // Composer.Companion.getEmpty()). Otherwise the cached instance is reused, so
-                    // the same callback object survives recompositions.
-                    if (draftChanged || setter == Composer.Companion.getEmpty()) {
+                    // the same callback object survives recompositions. With a positive cap the
+                    // setter is wrapped so edits longer than the cap are cut before reaching the draft.
+                    if (draftChanged || capChanged || setter == Composer.Companion.getEmpty()) {
                         setter = new DraftSetter(draft, 16);
+                        if (this.$maxNote > 0) {
+                            setter = new NoteLimiter((Function1) setter, this.$maxNote);
+                        }
                         $composer.updateRememberedValue(setter);
                     }
                     // The remembered setter is passed as a raw Function1; label and note are read
